The rule for when the Explorer's save buttons get refreshed after the shelf changes is written out in full in exportTo, shelve and unshelve. State it once so the three operations cannot drift apart, with no change in behaviour for either shelf mode.

Exporting, shelving and unshelving each change transactionModel and then carry the same block: check that mode is SHELF, fetch the Explorer from the main panel, and call updateSaveButtonsStatus if it is not null. That is one rule in three copies, already differing slightly in spacing. If the condition or the way the Explorer is reached ever changes, someone has to find all three, and a missed copy would probably leave the save buttons stale after just one kind of shelf change.

I want the whole rule, mode check included, in one private method that each operation calls right after touching the model. Leaving the mode check in the callers would keep part of the duplication. Registering a listener on transactionModel is the other obvious route, but it would tie the refresh to whichever events the model fires. Today unshelve refreshes after calling remove whether or not the entry was there, and a listener might not. It could also alter the order relative to listeners added through addListener. Direct calls keep the present timing.

The mode check has to stay ahead of the LisaFrame lookup. LisaMainPanelSwing builds one TransactionShelf in SHELF mode and another in HISTORY mode, and the history one must not start reaching for the Explorer. In exportTo the call must also stay inside the branch where errors is 0, after the clear, so a failed export still neither empties the shelf nor refreshes anything.

Take shelve(tx) in HISTORY mode: now the entry is added, the mode test is false and nothing else happens; afterwards the entry is added and the shared method returns having done nothing. In SHELF mode with an Explorer present, both versions add the entry and call updateSaveButtonsStatus once; with a null Explorer, both only add it. A test should pin one refresh per operation in SHELF mode, none in HISTORY mode, and none from exportTo when errors is above 0.

@@ -111,12 +111,7 @@
         // stays for a retry, including those already added to the bundle.
         if(errors.get() == 0){
             transactionModel.clear();
-            if(mode == Mode.SHELF){
-                Explorer explorer = LisaFrame.getLisaMainPanel().getExplorer();
-                if (explorer != null) {
-                    explorer.updateSaveButtonsStatus();
-                }
-            }
+            refreshExplorerSaveButtons();
         }
     }
 
@@ -249,12 +244,7 @@
      */
     public void shelve(HistoricalTransaction tx) {
         transactionModel.add(tx);
-        if(mode == Mode.SHELF) {
-            Explorer explorer = LisaFrame.getLisaMainPanel().getExplorer();
-            if (explorer != null) {
-                explorer.updateSaveButtonsStatus();
-            }
-        }
+        refreshExplorerSaveButtons();
     }
 
     public void addListener(ListDataListener tListChangeListener) {
@@ -278,6 +268,13 @@
 
     public void unshelve(HistoricalTransaction tx) {
         transactionModel.remove(tx);
+        refreshExplorerSaveButtons();
+    }
+
+    /**
+     * Called after every shelf change; does nothing in HISTORY mode or while there is no Explorer.
+     */
+    private void refreshExplorerSaveButtons() {
         if(mode == Mode.SHELF) {
             Explorer explorer = LisaFrame.getLisaMainPanel().getExplorer();
             if (explorer != null) {
